The water statistic test only checks the month view through a single number: the handled-alarm count with warnStatus "3". Nothing confirms that a month statistic gathers readings and alarms from every day of the month. Nothing confirms that a day statistic ignores other days in the same month. Nothing covers unfiltered month figures or the unhandled status filter. A broken month range, or a day range that spills across the month, would still pass. The test should seed data on a second day of the month and check the day and month results, filtered and unfiltered, against each other.

The water statistic test first picks a random day between 2100 and about 2199 and clears that day's month in both device_data_water and DEVICE_WARN_INFO. It then writes readings for two devices, a and b. Three readings fall on the day. The fourth is b's 99.0 at the following midnight. It also writes three alarms, all at the day's 09:00. The day statistic (dateType "1") is checked fully: deviceCount 2, maxLevel 5.0, avgLevel 3.0, warnCount 2. The month statistic (dateType "2") is queried only once, with warnStatus "3", and only its warnCount of 1 is checked.

That leaves gaps. The day check shows that a reading at the next midnight is excluded. It says nothing about earlier days in the same month, because every other row in the test sits on the day itself. The month query never shows that the month reaches beyond one day, since all its alarms are on that day as well. Nobody looks at its deviceCount, maxLevel or avgLevel. The handleStatus 0 side of the status filter is not exercised either.

I want a third device, c, with a 7.0 reading and a type "2" alarm with handleStatus 0, both at noon on another day of the same month. I derive that day from the parsed day with withDayOfMonth. It is the 1st of the month, or the 2nd when the random day is itself the 1st, so it can never equal the day. It always belongs to the month that was cleared, so the month figures stay deterministic. Using the next midnight instead would not work: it leaves the month whenever the day is the last of its month.

That same boundary affects b's 99.0 at nextDay, which the month statistic counts only when nextDay is still in the month. I capture this as a boolean, nextDayInMonth = nextDay.startsWith(month). The expected max and average then depend on it. When the midnight is in the month, the month readings are 1, 3, 5, 7 and 99, giving a max of 99.0 and an average of 115 / 5 = 23.0. Otherwise they are 1, 3, 5 and 7, giving a max of 7.0 and an average of 16 / 4 = 4.0. The month deviceCount is 3 either way, because b already has a reading on the day. A fixed date would remove this branch, but the random far-future day exists so that other runs rarely share the month, and I keep that.

The alarms currently share one hard-coded warnTime. To give c's alarm its own time, each entry of the warns array carries its time as a fourth element, and the post reads warn[3]. The first three alarms keep day + "T09:00:00", so the existing day checks see exactly the data they see today. c's reading and alarm are on another day, so the day figures stay at 2, 5.0, 3.0 and 2. Because c is now present in the month, those unchanged figures become evidence that the day window excludes the rest of the month.

Here is what the alarms give under each query. On the day with warnStatus "0", only a's type "2" alarm with status 0 remains. a's type "4" alarm is not counted, and c's alarm is on another day, so warnCount is 1. Over the whole month, the unfiltered warnCount becomes 3: a's, b's and c's type "2" alarms. With warnStatus "0" over the month it is 2, from a and c. The existing month check with warnStatus "3" still keeps only b's handled alarm, so its expected 1 and its comment remain correct.

A few assumptions should be stated. The month statistic probably computes max and average over the raw readings, just as the day statistic's (1 + 3 + 5) / 3 = 3.0 implies. deviceCount probably counts distinct devices with readings, because none of a, b or c is registered through /device/info in this test. The warnStatus filter probably compares handleStatus directly, which is what the existing "3" case relies on. The averages involved are exact in binary, so plain double equality is fine, as in the existing check.

The comments need updating. The comment above rows explains what falls inside the day and now mentions c's reading. The comment above warns now explains why c's alarm is excluded from the day count. The method's Javadoc now says the test covers the random day and its month. Nothing in createQueryAndGet changes.

Together, the new assertions pin down the following. The day statistic excludes other days of its month. The month statistic includes them, with a midnight reading counted only inside the month. Both status filters work on the month date type, and the unhandled filter also works on the day date type. No existing assertion is dropped or loosened.

@@ -41,36 +41,60 @@
         });
     }
 
-    /** 积水设备统计：远期随机一天内测试自造的数据与告警（该月先清空，只有本测试写远期数据） */
+    /** 积水设备统计：远期随机一天及其所在月内测试自造的数据与告警（该月先清空，只有本测试写远期数据） */
     @Test
     void waterStatistic() {
         // A day between 2100 and about 2199, so data from other runs rarely shares its month.
         String day = LocalDate.of(2100, 1, 1).plusDays(new Random().nextInt(36500)).toString();
         String month = day.substring(0, 7), nextDay = LocalDate.parse(day).plusDays(1) + "T00:00:00";
+        // Another day of the same month, for data the day statistic must leave out and the month
+        // statistic must count.
+        LocalDate parsed = LocalDate.parse(day);
+        String otherDay = parsed.withDayOfMonth(parsed.getDayOfMonth() == 1 ? 2 : 1) + "T12:00:00";
+        // The next midnight falls in the next month when day is the last of its month.
+        boolean nextDayInMonth = nextDay.startsWith(month);
         // Clears the month first, because the statistics would also count rows left there by
         // earlier runs.
         jdbc.update("DELETE FROM device_data_water WHERE DATE_FORMAT(coll_time_, '%Y-%m') = ?", month);
         jdbc.update("DELETE FROM DEVICE_WARN_INFO WHERE DATE_FORMAT(warn_time_, '%Y-%m') = ?", month);
-        String a = "W" + uid(), b = "W" + uid();
+        String a = "W" + uid(), b = "W" + uid(), c = "W" + uid();
         // b's reading at 23:59:59 is inside the day. The 99.0 at the next midnight is not, or the
-        // max would be 99. The average is (1 + 3 + 5) / 3 = 3.0.
-        Object[][] rows = {{a, 1.0, day + "T08:00:00"}, {a, 3.0, day + "T20:00:00"}, {b, 5.0, day + "T23:59:59"}, {b, 99.0, nextDay}};
+        // max would be 99. c's 7.0 on another day of the month is not either. The average is
+        // (1 + 3 + 5) / 3 = 3.0.
+        Object[][] rows = {{a, 1.0, day + "T08:00:00"}, {a, 3.0, day + "T20:00:00"}, {b, 5.0, day + "T23:59:59"}, {b, 99.0, nextDay},
+                {c, 7.0, otherDay}};
         for (Object[] row : rows) {
             post("/data/water/", Map.of("deviceCode", row[0], "sdata", row[1], "collTime", row[2]));
         }
-        // The device type "4" alarm is not counted, so the two type "2" alarms give 2.
-        Object[][] warns = {{a, "2", 0}, {b, "2", 3}, {a, "4", 0}};
+        // The device type "4" alarm is not counted and c's alarm is on another day, so the two
+        // type "2" alarms of the day give 2.
+        String at = day + "T09:00:00";
+        Object[][] warns = {{a, "2", 0, at}, {b, "2", 3, at}, {a, "4", 0, at}, {c, "2", 0, otherDay}};
         for (Object[] warn : warns) {
             post("/device/warnInfo/", Map.of("confId", "c", "deviceCode", warn[0], "warnName", "积水", "warnReason", "水位超限",
-                    "deviceType", warn[1], "handleStatus", warn[2], "warnTime", day + "T09:00:00"));
+                    "deviceType", warn[1], "handleStatus", warn[2], "warnTime", warn[3]));
         }
         JsonNode all = post("/data/water/statistic", Map.of("dateType", "1", "time", day)).get("value");
         assertEquals(2, all.get("deviceCount").asInt());
         assertEquals(5.0, all.get("maxLevel").asDouble());
         assertEquals(3.0, all.get("avgLevel").asDouble());
         assertEquals(2, all.get("warnCount").asInt());
+        // On the day, warnStatus "0" keeps only a's unhandled type "2" alarm.
+        JsonNode open = post("/data/water/statistic", Map.of("dateType", "1", "time", day, "warnStatus", "0"));
+        assertEquals(1, open.get("value").get("warnCount").asInt());
         // The whole month filtered by warnStatus "3" keeps only b's handled alarm.
         JsonNode handled = post("/data/water/statistic", Map.of("dateType", "2", "time", month, "warnStatus", "3"));
         assertEquals(1, handled.get("value").get("warnCount").asInt());
+        // The whole month unfiltered: c joins a and b, and b's 99.0 at the next midnight counts
+        // only when that midnight is still in the month.
+        JsonNode wholeMonth = post("/data/water/statistic", Map.of("dateType", "2", "time", month)).get("value");
+        assertEquals(3, wholeMonth.get("deviceCount").asInt());
+        assertEquals(nextDayInMonth ? 99.0 : 7.0, wholeMonth.get("maxLevel").asDouble());
+        // (1 + 3 + 5 + 7 + 99) / 5 = 23.0, or (1 + 3 + 5 + 7) / 4 = 4.0 without the midnight reading.
+        assertEquals(nextDayInMonth ? 23.0 : 4.0, wholeMonth.get("avgLevel").asDouble());
+        assertEquals(3, wholeMonth.get("warnCount").asInt());
+        // The whole month filtered by warnStatus "0" keeps a's and c's unhandled alarms.
+        JsonNode monthOpen = post("/data/water/statistic", Map.of("dateType", "2", "time", month, "warnStatus", "0"));
+        assertEquals(2, monthOpen.get("value").get("warnCount").asInt());
     }
 }
